When fetching privilege info fails, the callback only learns that "suc" is false. No network, a bad HTTP status, an empty body, an unreadable reply and a refusal by the server all look the same, so a screen cannot choose between offering a retry and showing the server's error.

On failure, the callback's map should also carry "reason", an int telling these five cases apart. When the server refused the request, it should carry the server's own number under "errno" too. A successful result, the meaning of "suc", the callback id and the caching rule must stay as they are.

The task asks the server for privilege info, caches the reply when it parses and its "errno" is 0, and reports a single Boolean. onPostExecute puts that Boolean into a map under "suc", and nothing else goes in. Whoever receives the map can tell success from failure, but not one failure from another.

The information is not missing at the source; it is thrown away along the way. The condition in front of the parsing joins four checks with &&: RequestStatus, ServerStatusCode being 200, a non-null body and a non-empty body. Whichever one fails, the outcome is the same untouched false. Further in, the branch for a nonzero errno is empty, so a number the server took the trouble to send is read into a local variable and then forgotten. A reply that does not parse, or has no usable "errno", ends up at the same false.

These cases call for different reactions. A request that never went through is worth retrying once the connection is back. A nonzero errno is a deliberate answer, and repeating the request at once will probably bring the same one. A body that is not the expected JSON points at something between the app and the server, or at the server itself. So I want five reasons: network, HTTP status, empty reply, bad reply and server error. They become public int constants on the class, so that a callback can compare against a name instead of a bare number.

The obvious alternative is to change the result type of the task from Boolean to something richer, such as the map itself. I prefer not to, because the type is part of the class signature, and any code that holds the task as an AsyncTask of Boolean would stop compiling. Keeping Boolean and recording the reason in a private field leaves the signature alone. The field is written in doInBackground and read in onPostExecute, which presumably run on different threads. The base class probably hands the result over safely, but I would rather not depend on that, so the fields are volatile, which costs nothing at this rate of use.

To get at the individual causes, the joined condition turns into a chain that tests the same things in the same order with each test negated. The body is still checked for null before it goes to StringUtil.stringEmpty, so that call never receives null. The last branch is reached exactly when all four original checks hold, which means the logging and parsing below it run for the same replies as today.

Inside that last branch I set the bad-reply reason up front instead of at each place where parsing can go wrong. There are three of those: text that is not JSON, a missing "errno", and an "errno" for which getInt throws. One default covers them all, and only the nonzero errno branch replaces it. On success the default is left in the field, which is harmless because the field is consulted only when the result is false. The field's comment has to say so, otherwise a later reader may take it for a stale value.

Take a 200 reply with the body {"errno":7}. Today the map is just suc=false. With the new lines errno is 7, so the nonzero branch records the server error and the number, and the map becomes suc=false, reason=5, errno=7. Take a request that goes through but comes back with status 503: today it gives suc=false again, and afterwards suc=false with reason=2 and no "errno" entry, since the server's JSON was never looked at. A body of {"errno":0} gives suc=true alone in both cases.

Callers see only extra entries, and only on failure. A callback that reads "suc" and ignores the rest keeps working, and the map for a successful fetch keeps its single entry. A callback that walks over every entry of the map would meet the new keys, which seems unlikely but is worth checking. The header comment describes what the callback receives, so it needs to mention both keys and when they are present.

A test should feed one reply per reason and check both the value and which keys exist: a failed request, a 503, a 200 with an empty body, a 200 with text that is not JSON, a 200 with {} and a 200 with a nonzero errno. The {} case matters most, because it parses cleanly and is easy to leave without a reason. A success case should assert that "reason" and "errno" are both absent, which guards against the default reason leaking out.

@@ -2,7 +2,9 @@
  * Fetches privilege info from the server and caches the raw reply text in shared preferences under
  * "PRIVILEGE_INFOS", but only when the reply parses as JSON and its "errno" is 0. doInBackground
  * returns whether that caching happened, and onPostExecute wraps the flag under "suc" and hands it
- * to the callback with the fixed id 1.
+ * to the callback with the fixed id 1. When the flag is false the map also holds "reason", one of
+ * the REASON_ constants below, and, if the server itself refused the request, its number under
+ * "errno".
  */
 package com.obdario.more.asynctask;
 
@@ -27,6 +29,28 @@
  */
 public class GetPrivilegeInfosAsynctask extends AsyncTask<Void, Void, Boolean> {
 
+	/** The request itself did not go through. */
+	public static final int REASON_NETWORK = 1;
+	/** The server answered with a status other than 200. */
+	public static final int REASON_HTTP_STATUS = 2;
+	/** The server answered 200 with a null or empty body. */
+	public static final int REASON_EMPTY_REPLY = 3;
+	/** The body is not JSON, or its "errno" is missing or not a number. */
+	public static final int REASON_BAD_REPLY = 4;
+	/** The server answered with a nonzero "errno", which the callback gets as well. */
+	public static final int REASON_SERVER_ERROR = 5;
+
+	/**
+	 * Why doInBackground returned false, one of the constants above. It means nothing when the
+	 * result is true. Volatile because it is written in doInBackground and read in onPostExecute.
+	 */
+	private volatile int failReason;
+
+	/**
+	 * The "errno" sent by the server, set only together with REASON_SERVER_ERROR.
+	 */
+	private volatile int serverErrno;
+
 	/**
 	 * The callback is held strongly and may be null, in which case the result is dropped.
 	 */
@@ -42,9 +66,16 @@
 		// empty body, unparsable JSON, a missing "errno", or a nonzero "errno".
 		boolean suc = false;
 		HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.RequestPrivilegeInfos();
-		if(requestCallBackInfo.RequestStatus
-				&& requestCallBackInfo.ServerStatusCode == 200
-				&& null != requestCallBackInfo.ServerCallBackInfo && !StringUtil.stringEmpty(requestCallBackInfo.ServerCallBackInfo)){//请求成功
+		if(!requestCallBackInfo.RequestStatus){
+			failReason = REASON_NETWORK;
+		}else if(requestCallBackInfo.ServerStatusCode != 200){
+			failReason = REASON_HTTP_STATUS;
+		}else if(null == requestCallBackInfo.ServerCallBackInfo || StringUtil.stringEmpty(requestCallBackInfo.ServerCallBackInfo)){
+			failReason = REASON_EMPTY_REPLY;
+		}else{//请求成功
+			// Holds until a usable "errno" has been read, so it covers a reply that does not parse,
+			// one without an "errno" and one whose "errno" is not a number.
+			failReason = REASON_BAD_REPLY;
 			AppLogs.PrintLog("zhaopei","privs信息"+requestCallBackInfo.ServerCallBackInfo);
 
 			try {
@@ -55,6 +86,8 @@
 					// catch and leaves suc false.
 					int errno = jsonObj.getInt("errno");
 					if (errno != 0){
+						failReason = REASON_SERVER_ERROR;
+						serverErrno = errno;
 
 					}else{
 						//写入预存SP中
@@ -75,6 +108,13 @@
 	protected void onPostExecute(Boolean result) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("suc", result);
+		if (!result) {
+			// Only present on failure; a successful result carries "suc" alone.
+			map.put("reason", failReason);
+			if (failReason == REASON_SERVER_ERROR) {
+				map.put("errno", serverErrno);
+			}
+		}
 		if (iAscTaskCallBack != null) {
 			// Id 1 is also what GetVipInfosAsynctask sends, so a callback running both cannot tell
 			// them apart by id alone.
